A review request only accepts its attenders as one complete list, so a screen that gathers sign-ups one at a time has to build and carry its own list first. Let callers put a single attender on the request directly, leaving any list they supplied earlier untouched.

Today the only mutator for the reviewed people is `setAttenders`, which assigns the caller's list straight to the field. Code that decides on sign-ups one at a time must therefore create a list, fill it and hand it over at the end, even for a single person. The fragment that obtains this request from the notice manager follows that pattern: it calls `setAttenders` with a list it has already assembled. I want an `addAttender` method beside the setter, so a request can grow entry by entry.

The obvious version calls `add` on whatever list the field holds, but the field keeps the very object the caller passed. Appending to it would change a list that a screen may still be using, and would throw `UnsupportedOperationException` if the list came from `Arrays.asList`. So I build a new `ArrayList` from the current entries, append the new one and point the field at the result. This copies on every call, which is fine for a sign-up list built by hand, and it avoids having to track who owns the list. I leave `setAttenders` as it is, because copying there would change what existing callers get back.

Take a fixed-size list holding A passed to `setAttenders`, with B still to come. At present the caller has to make a second list with A and B and set it again. With the new method, `addAttender(B)` leaves the request holding A then B while the caller's list still holds only A. On a request whose list was never set the field is null, and adding B gives a list with just B. If nothing is added, the field stays null rather than becoming empty, so the request probably goes out exactly as it does now.

One consequence needs stating: a list fetched before an addition does not show the later entry, so the method's comment says so. The comment on the field claims that nothing copies the list, which stops being true, so it has to name the exception. A test should pin down the order of entries, the start from an unset list, and that a supplied list, including a fixed-size one, keeps its contents after an addition.

@@ -9,6 +9,7 @@
 import com.drarano.noticeking.bean.Attender;
 import com.drarano.noticeking.bean.net.MessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private String ischeckall;
     private String allstatus;
     /**
-     * Keeps the same list object the caller passes; nothing here copies it or rejects null.
+     * Keeps the same list object the caller passes, and null is not rejected. Only addAttender
+     * replaces it with a copy, so that the caller's own list is never changed from here.
      */
     private List<Attender> attenders;
 
@@ -110,6 +112,19 @@
         this.attenders = attenders;
     }
 
+    /**
+     * Appends one entry after those already held, starting a list if none was set. The entries
+     * move to a new list, so a list passed in or fetched earlier does not show the addition.
+     */
+    public void addAttender(Attender attender) {
+        List<Attender> extended = new ArrayList<Attender>();
+        if (attenders != null) {
+            extended.addAll(attenders);
+        }
+        extended.add(attender);
+        this.attenders = extended;
+    }
+
     @Override
     public String toString() {
         // Prints only acc, sign, activeid and attenders; ischeckall, allstatus and the inherited
